Tapping a topic card can crash the screen. The page lookup assumes the card position always matches an entry in the page list. Any card without a page, or any out-of-range position, throws instead of being ignored. Every card shown should open a page, and a bad position should never crash.

Right now onCreateView makes one card for every entry in allTopics. onPositionGet then uses the position it gets straight as an index into allIndex. The two arrays are kept parallel only by convention. The comment on allIndex asks that both stay at 30 entries in the same order, but nothing enforces it. If a topic is added without a page, the new card still appears, and tapping it makes allIndex[pos] throw ArrayIndexOutOfBoundsException on the UI thread. The same crash happens for any position the card adapter reports outside 0..allIndex.length - 1, for example a negative one. The javadoc on onPositionGet even states the crash as the current contract.

I want to fix this where the two arrays meet. I could rebuild the pair as a single list of topic/page entries. That would reshape both arrays and the comments around them, though, and allIndex is a field other code may rely on. A smaller fix covers both failure routes. The card loop runs only up to the shorter of the two lengths, so no card is ever made without a page. A length mismatch is logged so it gets noticed during development instead of failing silently. onPositionGet checks the range before the lookup, and it logs and returns instead of starting HtmlPlayerActivity with a bad extra. I keep the existing "AppLog" tag and Log.e style.

With the current data both arrays have 30 entries, so the visible behaviour does not change. There are still 30 cards, and position 29 still opens "Quiz/index.html" with subjectClick 29. Under the present lines a call with position 30 or -1 crashes. With the check, it logs "No page for position 30" and nothing opens. If allTopics grew to 31 entries, today card 31 would appear and crash when tapped. With the change only 30 cards appear and the mismatch is logged once per view creation.

The javadoc on onPositionGet has to be updated, since it now promises "ignored" instead of "throws". A test should cover three things: a valid position still sends the matching fileName and subjectClick, positions -1 and allIndex.length start no activity, and the card count equals the smaller array length.

@@ -90,7 +90,13 @@
 
         mViewPager = rootView.findViewById(R.id.viewPager);
         mCardAdapter = new CardPagerAdapter();
-        for(int i = 0; i < allTopics.length; i++) {
+        // Only topics that have a matching page in allIndex get a card, so every tap can be
+        // resolved to a file.
+        int cardCount = Math.min(allTopics.length, allIndex.length);
+        if (cardCount != allTopics.length || cardCount != allIndex.length) {
+            Log.e("AppLog", "Topic/page count mismatch: " + allTopics.length + " topics, " + allIndex.length + " pages");
+        }
+        for(int i = 0; i < cardCount; i++) {
             mCardAdapter.addCardItem(new CardItem(" Chapter - "+(i + 1), allTopics[i]) , this);
         }
         // The fragment adapter receives a 2 dp value converted to pixels by dpToPixels.
@@ -126,13 +132,17 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
     /**
-     * pos indexes allIndex directly, so it must be in 0..29 or the lookup throws
-     * ArrayIndexOutOfBoundsException. The same value goes out as subjectClick, and no chapterClick
+     * pos indexes allIndex; a position outside 0..allIndex.length - 1 is logged and ignored
+     * instead of opening the player. The same value goes out as subjectClick, and no chapterClick
      * extra is sent.
      */
     @Override
     public void onPositionGet(int pos) {
         Log.e("AppLog", ":::::Postion:::::::"+pos);
+        if (pos < 0 || pos >= allIndex.length) {
+            Log.e("AppLog", "No page for position " + pos);
+            return;
+        }
         Intent in = new Intent(getActivity(), HtmlPlayerActivity.class);
         in.putExtra("fileName", allIndex[pos]);
         in.putExtra("subjectClick", pos);
